Rounded-corner images always get a 5 dp corner radius, whatever the view. Large cards and banners look nearly square at that radius, and small thumbnails sometimes need tighter corners. The rounded and top-rounded loaders should accept an optional corner radius in dp. Every existing call must keep today's 5 dp look and its cached results. A zero or negative radius should give square corners.

Today every shaped load except `loadCircleIconAsBmp` goes through the private `load`, which builds a `ShapeTransformation(context, shape)`. The constructor fixes `radius` as the display density times `ROUND_RADIUS_DP`, so the corner size is a single constant for the whole app. `loadRoundIcon` and `loadTopRoundIcon` have no way to ask for anything else. A caller wanting 12 dp corners on a wide poster would have to drop this utility and write its own Glide transformation. The circle branch never reads `radius`, so only the two rounded shapes are affected.

I plan to thread a dp value from the public loaders through `load` into the transformation. The existing five-argument `load` stays and delegates with `ROUND_RADIUS_DP`, so the circle loaders and the current round and top-round overloads keep compiling unchanged. Their output also stays the same. I then add one overload each of `loadRoundIcon` and `loadTopRoundIcon` that takes a placeholder plus `radiusDp`. These new overloads have five parameters against the old four, so existing calls that pass a drawable id as placeholder resolve exactly as before. I considered making the radius a mutable static setting instead, but that would change the look of every other screen at once. It would also race between adapters, so a per-call value is the honest fit.

The dp-to-pixel conversion stays inside the transformation's constructor, where the density is already read. The value is clamped with `Math.max(0f, radiusDp)`, because a negative corner radius has no sensible meaning. Zero simply makes `drawRoundRect` paint plain square corners. For the top-round shape with radius 0, the bottom overpaint still runs and changes nothing visible.

Caching is already right. `getId` already appends `radius`, so the same address loaded at 5 dp and at 12 dp gets separate cache keys. Default calls still produce exactly the id they produce today, so existing cached entries stay valid. The field comment on `radius` says it is `ROUND_RADIUS_DP` times the density, which stops being the whole truth. I will reword it to say the requested dp, defaulting to `ROUND_RADIUS_DP` and never below 0.

Some examples at density 3.0:
- `loadRoundIcon(ctx, url, iv, placeholder)` gives a radius of 15 px now and still 15 px afterwards.
- `loadRoundIcon(ctx, url, iv, placeholder, 8f)` gives 24 px.
- A radius of -2 gives 0 px and square corners.

A test should check several things:
- the default-path id is unchanged;
- two radii produce distinct ids;
- a negative dp gives the same id as 0;
- the top-round variant with a custom radius still rounds only the top corners.

@@ -59,11 +59,20 @@
     }
 
     /**
+     * Uses the default corner radius of ROUND_RADIUS_DP.
+     */
+    private static <T> void load(Context context, T model, ImageView imageView, int placeholder, int shape) {
+        load(context, model, imageView, placeholder, shape, ROUND_RADIUS_DP);
+    }
+
+    /**
      * The cast is unchecked because the model is swapped for a String only when it already is a
-     * String, so T stays right.
+     * String, so T stays right. radiusDp is the corner radius in dp for the two rounded shapes;
+     * the circle ignores it.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void load(Context context, T model, ImageView imageView, int placeholder, int shape) {
+    private static <T> void load(Context context, T model, ImageView imageView, int placeholder, int shape,
+            float radiusDp) {
         // An int resource id arrives as an Integer, so only string addresses are rewritten.
         if (model instanceof String) {
             model = (T) address((String) model);
@@ -71,7 +80,7 @@
         // CenterCrop runs first and fills the target size, so ShapeTransformation always gets a
         // bitmap already cropped to the view's proportions.
         DrawableRequestBuilder<T> builder = Glide.with(context).load(model)
-                .transform(new CenterCrop(context), new ShapeTransformation(context, shape));
+                .transform(new CenterCrop(context), new ShapeTransformation(context, shape, radiusDp));
         // A placeholder of 0 means none; the same drawable is used both for loading and for
         // errors.
         if (placeholder != 0) {
@@ -129,6 +138,23 @@
     }
 
     /**
+     * radiusDp is the corner radius in dp instead of the default ROUND_RADIUS_DP; 0 gives square
+     * corners and a negative value counts as 0.
+     */
+    public static void loadRoundIcon(Context context, String url, ImageView imageView, int placeholder,
+            float radiusDp) {
+        load(context, url, imageView, placeholder, SHAPE_ROUND, radiusDp);
+    }
+
+    /**
+     * Like the four-argument version, with the top corner radius given in dp.
+     */
+    public static void loadTopRoundIcon(Context context, String url, ImageView imageView, int placeholder,
+            float radiusDp) {
+        load(context, url, imageView, placeholder, SHAPE_TOP_ROUND, radiusDp);
+    }
+
+    /**
      * Cuts the (already center-cropped) bitmap to the shape.
      */
     private static class ShapeTransformation extends BitmapTransformation {
@@ -137,15 +163,15 @@
          */
         private final int shape;
         /**
-         * The corner radius in pixels: ROUND_RADIUS_DP times the screen density, so 5 dp at
-         * density 2.0 gives 10 px.
+         * The corner radius in pixels: the requested dp (ROUND_RADIUS_DP unless a caller chose
+         * another, never below 0) times the screen density, so 5 dp at density 2.0 gives 10 px.
          */
         private final float radius;
 
-        ShapeTransformation(Context context, int shape) {
+        ShapeTransformation(Context context, int shape, float radiusDp) {
             super(context);
             this.shape = shape;
-            this.radius = context.getResources().getDisplayMetrics().density * ROUND_RADIUS_DP;
+            this.radius = context.getResources().getDisplayMetrics().density * Math.max(0f, radiusDp);
         }
 
         @Override
